Moving the focus to an editor's input is unreliable. A request made before the form is on screen, which is the usual moment to pick the starting field, is simply lost. A request made while the editor is switched off does nothing either. If the help component holds nothing focusable, the editor's own component is never tried, although the documentation promises that fallback. Hidden parts of an editor can also be picked as the input. A focus request should be kept until the editor is enabled and its input is showing, and then carried out, including the select-all.

Today `focusInput` picks the help component when there is one and the component otherwise. It then asks `firstFocusable` for the first focusable, enabled descendant, calls `requestFocusInWindow` on it and, if asked, selects all text of a text input. That is all it does, and it is immediate. Nothing checks whether the editor is currently visible in this class's sense, which means enabled. Nothing checks whether the input is actually on screen either.

The most common use of such a method is focusing the first field of a form while the dialog is still being built. At that point the input is not showing and `requestFocusInWindow` returns false. The request is dropped, and only the select-all survives. The same happens when the editor's visible flag is false. `onVisibilityChanged` has disabled the inputs, so `firstFocusable` finds nothing and the method returns quietly. The enablement code in the program calls `setVisible(enabled)` and then `focusInput(false)`. That ordering works only because the flag is set first. It shows that focus is tied to the enabled state.

There is also a plain gap in the fallback. The javadoc says the input is the first focusable part of the help component, else of the component. The code falls back to the component only when `getHelpComponent()` returns null. If the help component exists but contains nothing focusable and enabled, for instance a panel whose only button is disabled, the method gives up. It never looks at the component. Finally, `firstFocusable` ignores `Component.isVisible()`. A child hidden with `setVisible(false)` but still focusable and enabled can be chosen and receive a request that cannot succeed.

I want a focus request to be remembered until it can be honoured. I keep at most one pending request per editor in a field, since a newer request should replace an older one. The request records whether select-all was wanted. It waits in one of two ways. If the editor's flag is off, it waits for `setVisible(true)`. If the editor is enabled but the chosen input is not showing, it listens on that input for a hierarchy change with the `SHOWING_CHANGED` flag. That event reaches every descendant when an ancestor window or panel becomes showing, so listening on the input itself is enough.

I considered polling, or deferring through the event queue. I also considered making callers responsible for focusing after `pack` or `setVisible` on the window. Polling is wasteful. A single `invokeLater` does not help when the dialog is opened much later. Pushing the work onto callers defeats the purpose of a base class that already owns the input lookup. A `HierarchyListener` is the AWT mechanism meant for exactly this. It needs only two imports from `java.awt.event`, which is standard library.

The pending request is a small inner class that implements `HierarchyListener` and remembers the component it is attached to, so it can remove itself again. When the showing event arrives, it checks four things: the flag, that it still holds an input, that the input is now showing, and that it is still the editor's current request. It then calls `focusInput` again rather than focusing the stored component. That call cancels the pending request, which removes the listener, and looks the input up afresh. If the subclass swapped or disabled parts in the meantime, the current state decides. Removing a listener while it is being notified is safe in AWT, because the listener chain is an immutable multicaster.

`setVisible` gains a short tail after `onVisibilityChanged`. It runs after the subclass has enabled its components, so the lookup sees them as enabled. If a request is pending and the editor becomes visible, it retries through `focusInput`. If the editor becomes invisible, the request is detached from any input but kept, so it fires once the editor is enabled again. The early return for an unchanged flag stays, so repeated calls do not retry.

The lookup becomes a small helper. It tries the help component first and, when that yields nothing, the component. This matches the existing comment. `firstFocusable` now returns null at once for a component that is not visible, which also skips its whole subtree. The actual focusing and select-all move into a static helper so the immediate path and the retried path do the same thing.

A few edge cases need care. If no input can be found at all while the editor is enabled, there is nothing to wait for, and the method returns without keeping a request, as before. A request made while the editor is disabled is kept even though no input can be found yet. Once enabled, the lookup runs again, and if it still finds nothing the request is dropped. Calling `focusInput` twice cancels the first request before handling the second. That way an input never holds two listeners and an older select-all choice cannot leak into a newer request. The showing event can also report the input becoming hidden. The handler checks `isShowing()`, so hiding does nothing and the request stays attached.

Two examples. First, `focusInput(true)` on an enabled text field whose dialog has not been shown. Today `requestFocusInWindow` returns false, `selectAll` runs, and when the dialog appears the focus lands wherever the window puts it. With the new code the input is found but not showing, so a listener is attached. When the dialog becomes showing, the field gets the focus request and its text is selected. Second, an editor whose help component is a panel holding only a disabled button, and whose component contains an enabled text field. Today `firstFocusable` on the panel returns null and nothing happens. Now the lookup falls through to the component and the text field is focused.

Callers keep their signatures. `focusInput(boolean)` and `setVisible(boolean)` stay final and public. `FieldEnablementTarget`'s call order still focuses immediately when the form is on screen. A caller would notice three differences. Requests made too early or while disabled now take effect later instead of never. The component is tried when the help component offers nothing. Hidden children are no longer chosen. I update the javadoc of `focusInput` to describe the waiting.

A test should pin down several cases. The first is focusing an input that is added to a frame only after the request, checking it becomes the focus owner once shown. Headless environments need care here, so probably a check on the attached hierarchy listener, or an `isShowing` override, is more practical. The second is a request while the flag is false being carried out after `setVisible(true)`. The third is that a second request removes the first listener. The fourth is the fallback from an unfocusable help component to the component. The last is that a child with `setVisible(false)` is skipped.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -18,6 +20,10 @@
 	private final ValueChangeNotifier notifier = new ValueChangeNotifier(this);
 	private Collection listeners;
 	private boolean visible = true;
+	/**
+	 * A focus request that waits until this editor is visible or its input is on screen.
+	 */
+	private PendingFocus pendingFocus;
 
 	public abstract JComponent getComponent();
 
@@ -52,25 +58,65 @@
 		}
 		this.visible = visible;
 		onVisibilityChanged();
+		if (pendingFocus != null) {
+			if (visible) {
+				focusInput(pendingFocus.selectAll);
+			} else {
+				pendingFocus.detach();
+			}
+		}
 	}
 
 	/**
 	 * Moves the focus to the input (the first focusable part of the help component, else of the
-	 * component); with selectAll the text of a text input is selected too.
+	 * component); with selectAll the text of a text input is selected too. While this editor is
+	 * not visible, or its input is not on screen yet, the request waits and is carried out later;
+	 * a newer request replaces a waiting one.
 	 */
 	public final void focusInput(boolean selectAll) {
-		Component input = getHelpComponent() != null ? getHelpComponent() : getComponent();
-		input = input != null ? firstFocusable(input) : null;
+		cancelPendingFocus();
+		if (!visible) {
+			pendingFocus = new PendingFocus(selectAll);
+			return;
+		}
+		Component input = findInput();
 		if (input == null) {
 			return;
 		}
+		if (!input.isShowing()) {
+			pendingFocus = new PendingFocus(selectAll);
+			pendingFocus.attach(input);
+			return;
+		}
+		focus(input, selectAll);
+	}
+
+	private Component findInput() {
+		Component input = getHelpComponent() != null ? firstFocusable(getHelpComponent()) : null;
+		if (input == null && getComponent() != null) {
+			input = firstFocusable(getComponent());
+		}
+		return input;
+	}
+
+	private static void focus(Component input, boolean selectAll) {
 		input.requestFocusInWindow();
 		if (selectAll && input instanceof JTextComponent) {
 			((JTextComponent)input).selectAll();
 		}
 	}
 
+	private void cancelPendingFocus() {
+		if (pendingFocus != null) {
+			pendingFocus.detach();
+			pendingFocus = null;
+		}
+	}
+
 	private static Component firstFocusable(Component component) {
+		if (!component.isVisible()) {
+			return null;
+		}
 		if (component.isFocusable() && component.isEnabled()) {
 			return component;
 		}
@@ -109,4 +155,38 @@
 	static Collection getListeners(VisibleComponent component) {
 		return component.listeners;
 	}
+
+	/**
+	 * Remembers a focus request and, when attached to an input, retries it once that input shows.
+	 */
+	private final class PendingFocus implements HierarchyListener {
+
+		final boolean selectAll;
+		private Component input;
+
+		PendingFocus(boolean selectAll) {
+			this.selectAll = selectAll;
+		}
+
+		void attach(Component input) {
+			this.input = input;
+			input.addHierarchyListener(this);
+		}
+
+		void detach() {
+			if (input != null) {
+				input.removeHierarchyListener(this);
+				input = null;
+			}
+		}
+
+		public void hierarchyChanged(HierarchyEvent e) {
+			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+				return;
+			}
+			if (pendingFocus == this && visible && input != null && input.isShowing()) {
+				focusInput(selectAll);
+			}
+		}
+	}
 }
